The lock screen tests repeat the same plumbing: the lock preferences are fetched by hand in two tests, the login hand-off check is spelled out twice, and dialog titles are read with a long cast. The forget and switch-account dialogs are also covered only halfway. Forget is only cancelled and switch account is only confirmed, so a regression in forget's confirm or switch account's cancel would pass unnoticed. The tests should read the shared steps in one place and check both dialogs the same way: cancel keeps the screen, confirm leads to login.

The test class reaches the same few things over and over with copied expressions. The lock preferences are opened with context.getSharedPreferences(Constants.LOCK_PREFS_NAME, Context.MODE_PRIVATE). That happens once in the @Before method, to store "0125", and once in noSavedPatternClosesAtOnce, to clear them. The user preferences already have a userPrefs() helper, but the lock preferences have none, so the two calls can drift apart without anyone noticing.

The login hand-off is the second repeated piece. Two tests end with the same pair of lines: an assertEquals that compares LoginGaiAct.class.getName() with shadowOf(act).getNextStartedActivity().getComponent().getClassName(), and then assertTrue(act.isFinishing()). These appear at the end of fiveWrongPatternsLogOut and at the end of forgetAndSwitchAccountAskFirst. They are one claim, "the screen handed over to login and closed", written twice.

The dialog title read is the third. The existing text(int id) helper only works on views inside the activity. So the dialog checks fall back to ((TextView) dialog.findViewById(R.id.title)).getText().toString(), which repeats the cast and the toString that text(int) was meant to hide.

Those are duplications, but the dialog test also has a real gap. forgetAndSwitchAccountAskFirst opens the forget dialog, checks its title and presses cancel, then checks that the dialog is dismissed and the activity is not finishing. It then opens the switch-account dialog, checks its title and presses confirm, then checks for the login activity and finishing. So forget's confirm button is never exercised, and neither is switch account's cancel. Both dialogs carry a title ending in "你需要重新登录", which probably means both lead to the same re-login. The test should say so for both, not for one each.

I start with the small helpers. A lockPrefs() sits next to userPrefs() and is built the same way with Constants.LOCK_PREFS_NAME. Both the @Before setup and the clearing in noSavedPatternClosesAtOnce then go through it. The stored value "0125" and the clear().commit() call do not change. Only the way the preferences object is obtained changes, so noSavedPatternClosesAtOnce still clears everything before open(), as the class comment requires.

For text, I add a static text(View view) that casts to TextView and returns its string. text(int id) becomes a one-line delegate to it, passing act.findViewById(id). Every existing call such as text(R.id.name) or text(R.id.count) returns exactly what it returned before. The dialog checks can now write text(dialog.findViewById(R.id.title)). I chose a View parameter over a second (Dialog, int) overload because the call site then stays close to findViewById. The helper also stays usable for any other root a later test might need.

assertOpensLogin() holds the two hand-off assertions in their current order: the class-name comparison first, then isFinishing. In fiveWrongPatternsLogOut the token check on userPrefs().getString(Constants.TOKEN, null) stays just before the call. Its sequence is unchanged: token emptied, login started, activity finishing.

The dialog flow becomes a helper that takes the button id and the expected title. It clicks the button, takes ShadowDialog.getLatestDialog(), checks the title and presses cancel. Then it asserts what the current test asserts after cancel: the dialog is no longer showing and the activity is not finishing. Next it clicks the same button again, checks the title of the latest dialog a second time and presses confirm. It finishes with assertOpensLogin(). The cancel-then-confirm order matters. Confirm finishes the activity, so the cancel path has to be exercised first on the same instance. That same fact stops one activity from confirming both buttons, so the combined test splits in two: forgetAsksFirst and switchAccountAsksFirst, each with its own open().

One thing still has to be checked when this runs: whether the activity builds a new dialog per click or reshows one instance. Either way, getLatestDialog() should return the one showing after the second click, since Robolectric records the dialog when it is shown. Holding the reference taken after the second click, not the first, keeps the helper correct in both cases.

The empty-phone greeting stays where it was. forgetAsksFirst still writes an empty Constants.PHONE before open() and still asserts "Hi,zhangsan" from text(R.id.name) before it runs the dialog helper. switchAccountAsksFirst keeps the phone from the @Before setup. Its greeting is not what that test is about, and the masked form "Hi,138****0001" is already pinned in rightPatternUnlocks. I deliberately leave out any assertion about the token after forget or switch account. The present test never made one, and nothing in these lines says whether those paths clear it.

Take a concrete run. Today, clicking R.id.forget and then R.id.cancel checks the title "忘记密码,你需要重新登录", checks that the dialog is dismissed and that the activity is still open, and stops there for forget. With the helper, the same cancel checks happen, then a second click on R.id.forget, the same title check, a press on R.id.confirm, and a check that the next started activity's class is LoginGaiAct and that act.isFinishing() is true. For R.id.other, today's test goes straight to confirm. With the helper it first proves that cancelling "切换账号,你需要重新登录" leaves the screen open, and only then confirms. Every assertion the old test made still runs, with the same expected strings; the new ones are additions.

Nothing outside the test class depends on these helpers or test names, so renaming forgetAndSwitchAccountAskFirst into two methods affects only how the runner reports them. The imports stay as they are. Dialog, ShadowDialog, TextView and shadowOf are all still used, now inside the helpers, and no new library calls are needed. The class comment still describes the flow correctly: preferences are seeded before each test, the activity is built through open(), and results come from the finishing flag, text views, the next started activity, the latest dialog and the application's fields.

@@ -49,12 +49,15 @@
 		return context.getSharedPreferences(Constants.USER_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	private SharedPreferences lockPrefs() {
+		return context.getSharedPreferences(Constants.LOCK_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Before
 	public void savedPatternAndUser() {
 		// Cells are numbered row * 3 + column, so "0125" is the top row from left to right, then
 		// down to the middle-right cell; draw(pattern, 0, 1, 2, 5) reproduces it.
-		context.getSharedPreferences(Constants.LOCK_PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString(Constants.LOCK_PATTERN_KEY, "0125").commit();
+		lockPrefs().edit().putString(Constants.LOCK_PATTERN_KEY, "0125").commit();
 		userPrefs().edit().putString(Constants.TOKEN, "t1").putString(Constants.PHONE, "13800000001")
 				.putString(Constants.KEY_NICKNAME, "zhangsan").commit();
 	}
@@ -66,7 +69,38 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		return text(act.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The screen handed over to the login activity and closed itself. */
+	private void assertOpensLogin() {
+		assertEquals(LoginGaiAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(act.isFinishing());
+	}
+
+	/**
+	 * Clicks the given button and checks the dialog it asks with. Cancel is pressed first and must
+	 * leave the lock screen open; the button is then clicked again and confirm must lead to login.
+	 * Cancel has to come first because confirming finishes the activity.
+	 */
+	private void assertAsksBeforeLogin(int buttonId, String title) {
+		act.findViewById(buttonId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(title, text(dialog.findViewById(R.id.title)));
+		// Cancel only dismisses the dialog; the lock screen stays open.
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(act.isFinishing());
+
+		act.findViewById(buttonId).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(title, text(dialog.findViewById(R.id.title)));
+		dialog.findViewById(R.id.confirm).performClick();
+		assertOpensLogin();
 	}
 
 	@Test
@@ -106,38 +140,30 @@
 		// finishes.
 		draw(pattern, 0, 1, 2, 4);
 		assertEquals("", userPrefs().getString(Constants.TOKEN, null));
-		assertEquals(LoginGaiAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(act.isFinishing());
+		assertOpensLogin();
 	}
 
 	@Test
-	public void forgetAndSwitchAccountAskFirst() {
+	public void forgetAsksFirst() {
 		// With the phone empty, the greeting falls back to the nickname.
 		userPrefs().edit().putString(Constants.PHONE, "").commit();
 		open();
 		assertEquals("Hi,zhangsan", text(R.id.name));
 
-		act.findViewById(R.id.forget).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("忘记密码,你需要重新登录", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-		// Cancel only dismisses the dialog; the lock screen stays open.
-		dialog.findViewById(R.id.cancel).performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(act.isFinishing());
+		assertAsksBeforeLogin(R.id.forget, "忘记密码,你需要重新登录");
+	}
 
-		act.findViewById(R.id.other).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("切换账号,你需要重新登录", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-		dialog.findViewById(R.id.confirm).performClick();
-		assertEquals(LoginGaiAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(act.isFinishing());
+	@Test
+	public void switchAccountAsksFirst() {
+		open();
+		assertAsksBeforeLogin(R.id.other, "切换账号,你需要重新登录");
 	}
 
 	@Test
 	public void noSavedPatternClosesAtOnce() {
 		// With the lock preferences cleared there is no pattern to check against, so the activity
 		// finishes during setup.
-		context.getSharedPreferences(Constants.LOCK_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		lockPrefs().edit().clear().commit();
 		open();
 		assertTrue(act.isFinishing());
 	}
